The Send button always looks clickable, even when no remote is loaded or the chosen remote has no commands, for example when the server list is empty or the command lookup fails. Clicking it then silently does nothing. Send should only be usable while both a remote and a command are selected. When it is disabled, a hint should say why, so users aren't left wondering.

Today the panel never touches the enabled state of jButtonSend. The only protection is the guard at the top of jButtonSendActionPerformed, which returns quietly when either combo box has no selection. cmbRemoteActionPerformed starts by emptying cmbCommand. It returns early on a null remote selection. Otherwise it fills cmbCommand only when the server answers with a COMMANDBUFFER. Any other reply, an IOException or a RalteViaConnectionException leaves the list empty, and the exceptions are only logged. In all of those cases the user sees an active Send button that does nothing and gets no feedback.

Every change to what can be sent passes through cmbRemoteActionPerformed, so that is the natural place to recompute the button state. cmbCommand has no listener of its own, and a non-editable combo box that has items cannot be driven back to a null selection by the user. The command list only changes when the remote changes. Clearing cmbRemote in FillRemotes fires that handler with a null selection, and adding the first remote fires it again. So calling one small private helper on both exits of the handler keeps the button correct through a reload as well. I could hook a listener on cmbCommand instead, but that would add a second event path for no benefit. I keep the null guard in the Send handler, because a direct call or a programmatic click should still be harmless.

The helper, updateSendButton, sets the button enabled exactly when both selections are non-null. When the button is disabled it also sets a tooltip, "Select a remote with at least one command to send". When the button is enabled it clears the tooltip to null, so no stale hint lingers. The constructor calls it right after initComponents. Before FillRemotes runs, nothing is selected, so the panel opens with Send disabled. The helper only reads the combo boxes and never touches irt, which is still null at that point, so the constructor stays free of server calls.

Two examples. First, selecting a remote such as "Amp" whose reply holds three commands: the first command is auto-selected, both selections are non-null, and Send is enabled, just as it is clickable today. Second, a remote whose lookup returns an error status instead of a COMMANDBUFFER: today cmbCommand stays empty while Send looks active, and a click returns silently. After the change, Send is greyed out and its tooltip explains why. A server that returns no remotes at all leaves both lists empty, and Send likewise stays disabled.

The dialog tests select "Amp", check for three commands and then click Send. That path keeps Send enabled, so they behave as before. A test should pin down three things: Send is disabled right after construction, it becomes enabled once a remote with commands is selected, and it is disabled again after selecting a remote whose command lookup fails.

@@ -30,6 +30,9 @@
         // Only builds the widgets; irt is still null at this point, so no server call may happen
         // until the caller has set it.
         initComponents();
+        // Nothing is selected yet, so Send starts disabled until FillRemotes loads a remote with
+        // commands.
+        updateSendButton();
     }
 
     /**
@@ -147,6 +150,7 @@
         // A null selection comes from removeAllItems or an empty remote list; there is then
         // nothing to look up.
         if (cmbRemote.getSelectedItem() == null) {
+            updateSendButton();
             return;
         }
         try {
@@ -166,7 +170,19 @@
         } catch (RalteViaConnectionException ex) {
             Logger.getLogger(SendPnl.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // A failed or empty lookup leaves cmbCommand empty, which disables Send.
+        updateSendButton();
     }//GEN-LAST:event_cmbRemoteActionPerformed
+
+    /**
+     * Enables Send only while both a remote and a command are selected, and explains in the
+     * tooltip why it is disabled otherwise.
+     */
+    private void updateSendButton() {
+        boolean ready = cmbRemote.getSelectedItem() != null && cmbCommand.getSelectedItem() != null;
+        jButtonSend.setEnabled(ready);
+        jButtonSend.setToolTipText(ready ? null : "Select a remote with at least one command to send");
+    }
 
     private void jButtonSendActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonSendActionPerformed
     {//GEN-HEADEREND:event_jButtonSendActionPerformed
